The tests' own server, which stands in for an endpoint on error paths, answers the app but forgets every request it gets. A test that makes an endpoint fail can check only what the screen shows. It cannot check what the app asked for, such as the body it posted, the token header, the id it appended or the page it requested, or how often it asked again. Tests of error and retry paths need to assert on those requests as well. That record should be cleared between tests, like the rest of what the tests' server holds.

Today `answer()` lazily creates an `HttpServer` on 127.0.0.1 with one context on "/". The handler takes the first path segment, looks up the envelope that `answer()` stored for that AppUrl field in `ANSWERS`, and replies 200 with the envelope or 500 with an empty body. It never reads the request method, the headers or the body. Once the response is written, nothing of the exchange is left. That suits tests that only watch how a screen reacts to a failure. It does not suit tests that need to see what the app sent to the endpoint under test.

The gap matters because these endpoints are exactly the ones the stand-in does not cover. For a normal path, a test can ask the stand-in afterwards with `call()` or `reply()` and see that the state changed. For an endpoint that `answer()` has taken, the stand-in never sees the request. The only witness is the tests' own server, and it keeps nothing. A test that wants to know whether a list asked for page 2 after a pull-up, whether a screen posted its JSON with the session token, or whether a retry went out a second time has no way to find out.

I want the handler to record each request before it replies, keyed by the same AppUrl field that it already uses to find the envelope. Each record holds the method, whatever follows the field in the path (the id the app appends after the trailing "/" that `answer()` keeps), the raw query, the `token` header and the body as UTF-8 text. Recording before `sendResponseHeaders` matters. By the time the app's callback runs on the main looper, the record is already in place. Since `network()` waits until OkHttp's dispatcher has no running or queued calls, a test that calls `network()` and then reads the records sees every request that was answered.

An example of the parsing. A request to "/getCarOrderList/" splits into "", "getCarOrderList", so the field is "getCarOrderList". The path is exactly the field's length plus two, so the rest is "". A request to "/getCarOrderList/42?page=2" has path "/getCarOrderList/42" and rest "42". `getRawQuery()` gives "page=2". An endpoint without a trailing slash has a path one character shorter than the field plus two, so the substring is guarded to give "" instead of throwing. Under the present lines, all three requests get the same answer and leave no trace. Under the new lines they get the same answer and leave three records in order.

For storage, I use a `ConcurrentHashMap` from field to a `CopyOnWriteArrayList`. The handler runs on the HTTP server's dispatcher thread, while tests read from the test thread, possibly while a late request is still coming in. `computeIfAbsent` plus a copy-on-write list keeps appends and reads safe without locking around the handler. `REPLACED` is a plain `HashMap` touched only by the test thread, so the handler must not consult it. That is why the handler records by the path segment alone and does not check whether the field is currently replaced.

Reading the body needs some care. The handler's lambda may throw `IOException`, so a small read loop over `exchange.getRequestBody()` fits. I write that loop with a `ByteArrayOutputStream` and avoid newer stream methods, because the rest of the file sticks to Java 8 APIs such as `java.time.Duration`. A GET has an empty body, which reads as "".

For reading the records, I add a small public nested type with final fields, because tests in other packages under `ui` will assert on them. It gets two conveniences that match how the app talks to the server. The first parses the body as a JSON object and fails with the body in the message when it is not JSON. The second looks up a parameter in the query, and in a form body when the body is not JSON. OkHttpUtils calls in the app may send either JSON or form posts, so a test should not have to split "a=b&c=d" by hand. Decoding uses `URLDecoder.decode(s, "UTF-8")`, the Java 8 overload, and wraps its checked exception in an `AssertionError` as the file does elsewhere.

On the test side there are three helpers. `sent(field)` returns a copy of the records in arrival order, or an empty list. `lastSent(field)` throws an `AssertionError` naming the field when nothing arrived, so a test that expected a request gets a clear failure instead of an index error. `awaitSent(field, count)` runs `waitUntil` until that many requests have arrived and returns that one. OkHttp's calls run on their own threads, so idling the main looper while sleeping lets them land, and the ten-second limit of `waitUntil` applies.

I considered recording only the last request per field. Retry paths need the count and the order, though, and a list costs no more. I also considered recording in `network()` or through an OkHttp interceptor. Reaching into OkHttpUtils' client to add an interceptor would affect requests to the stand-in too, and would depend on how that client was built. The tests' own server already sees exactly the requests that `answer()` redirected, so recording there keeps the feature scoped to `answer()`.

There are some edge cases in how records interact with the existing controls. With an `OFFLINE` envelope, the URL points at a host that cannot resolve, so nothing reaches the server and nothing is recorded. The javadoc of `answer()` must say so, so that nobody expects a record there. Calling `answer()` again for the same field, for example to switch from a failure to a success envelope, keeps the earlier records, and that is what lets a test see a failed try followed by a retry. After `standIn()`, the field's URL goes back to the stand-in. Records made so far stay readable, and later requests go unrecorded. The javadoc of `standIn()` will say this.

Cleanup belongs in `idleLeftovers()`. It restores the replaced URLs, runs `network()` so that requests in flight finish, and then clears `ANSWERS`. Clearing the records right after `ANSWERS` means that requests which arrive during that final `network()` are also dropped, so no later test sees records from the test before. The method's javadoc says the endpoints go back to the stand-in, and I extend it to say that their records are forgotten too. The class javadoc lists what the base offers, so it gets a mention that tests can answer endpoints themselves and see what the app sent them.

Nothing a caller does today changes. `answer(String, String)` keeps its signature and its responses: 200 with the envelope, 500 with no body for null, an unresolvable host for `OFFLINE`. `answer("getCarOrderList", null)` behaves exactly as before and now also leaves records. The first-segment lookup with `split("/")[1]` is computed once and reused, with the same result as before. No existing helper's output changes.

A test should pin down that a JSON POST to an answered endpoint comes back with method POST, the session's token, and a body whose `json()` holds the posted fields. It should check that a GET with an id appended after the slash shows that id in the rest and the page in the query. It should check that a second `answer()` for the same field, followed by a retry, yields two records. It should also check that nothing from one test is visible to the next.

@@ -34,14 +34,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,7 +64,8 @@
 /**
  * Base of the jobs' tests: the server stand-in runs in-process and the app's CoreUrl.baseUrl points at it
  * (set before any app class that reads it loads); helpers run the main looper until the network answers, call the
- * server as the app does, make users and vehicles there, and tap and read screens.
+ * server as the app does, make users and vehicles there, answer an endpoint with an error of the test's own and see
+ * what the app sent it, and tap and read screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +81,8 @@
     private static HttpServer own;
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     private static final Map<String, String> REPLACED = new HashMap<>();
+    /** The requests the tests' own server got, by AppUrl field, in the order they came (filled on its own thread). */
+    private static final Map<String, List<Sent>> SENT = new ConcurrentHashMap<>();
 
     static {
         System.setProperty("hydra.baseUrl", SERVER.baseUrl());
@@ -91,7 +101,8 @@
      * The threads that the test's screens started are let finish; an SMS-code screen's countdown, which would tick for
      * a minute, is told to stop (its isRun flag) and its one-second wait cut short. The endpoints that answer() took
      * go back to the stand-in. Then the requests in flight answer,
-     * and what they and the test left posted runs, so that ButterKnife's click guard is also re-armed.
+     * and what they and the test left posted runs, so that ButterKnife's click guard is also re-armed. What the app
+     * sent to the tests' own server (sent()) is forgotten last, with the requests that came in meanwhile.
      */
     @After
     public void idleLeftovers() throws InterruptedException {
@@ -118,6 +129,7 @@
         REPLACED.clear();
         network();
         ANSWERS.clear();
+        SENT.clear();
     }
 
     /** answer()'s envelope for a phone without network: the endpoint's host name is not found (UnknownHostException). */
@@ -127,13 +139,22 @@
      * For an error path: until the test ends (or standIn()), the endpoint in this AppUrl field is answered by the tests'
      * own server with this envelope ({"returnState":…,"returnData":…}), with HTTP 500 (a failed request) when it is
      * null, or not at all when it is OFFLINE. A trailing "/" of the endpoint (ids appended by the app) is kept.
+     * Every request the app sends there is kept, in order, for sent(), lastSent() and awaitSent(), also across
+     * further calls of answer() for the same field; an OFFLINE endpoint keeps none, as nothing reaches the server.
      */
     protected static void answer(String appUrlField, String envelope) {
         try {
             if (own == null) {
                 own = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
                 own.createContext("/", exchange -> {
-                    String body = ANSWERS.get(exchange.getRequestURI().getPath().split("/")[1]);
+                    String path = exchange.getRequestURI().getPath();
+                    String field = path.split("/")[1];
+                    SENT.computeIfAbsent(field, f -> new CopyOnWriteArrayList<>()).add(new Sent(
+                            exchange.getRequestMethod(),
+                            path.length() > field.length() + 2 ? path.substring(field.length() + 2) : "",
+                            exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("token"),
+                            read(exchange.getRequestBody())));
+                    String body = ANSWERS.get(field);
                     byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -158,9 +179,101 @@
                 ? "http://offline.invalid/" + path : "http://127.0.0.1:" + own.getAddress().getPort() + "/" + path);
     }
 
-    /** The endpoint that answer() took is answered by the server stand-in again. */
+    /**
+     * The endpoint that answer() took is answered by the server stand-in again; what the app sent it so far stays in
+     * sent(), what it sends from now on is not recorded.
+     */
     protected static void standIn(String appUrlField) {
         ReflectionHelpers.setStaticField(AppUrl.class, appUrlField, REPLACED.get(appUrlField));
+    }
+
+    /** A request the app sent to an endpoint that answer() took, as the tests' own server got it. */
+    public static final class Sent {
+        /** GET, POST, … */
+        public final String method;
+        /** What the app appended to the endpoint after its trailing "/" (an id), or "" for nothing. */
+        public final String rest;
+        /** The raw query string, or null for none. */
+        public final String query;
+        /** The token header, or null when the app sent none. */
+        public final String token;
+        /** The body as UTF-8 text, "" for none. */
+        public final String body;
+
+        Sent(String method, String rest, String query, String token, String body) {
+            this.method = method;
+            this.rest = rest;
+            this.query = query;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails when the app sent no JSON object. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        /** A parameter of the query, or else of a form body (URL-decoded); null when the request has none by this name. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null || body.startsWith("{") ? found : find(body, name);
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the app sent to the endpoint in this AppUrl field since answer() took it, oldest first (none: empty). */
+    protected static List<Sent> sent(String appUrlField) {
+        List<Sent> requests = SENT.get(appUrlField);
+        return requests == null ? Collections.<Sent>emptyList() : new ArrayList<>(requests);
+    }
+
+    /** The latest request the app sent to the endpoint in this AppUrl field; fails when it sent none. */
+    protected static Sent lastSent(String appUrlField) {
+        List<Sent> requests = sent(appUrlField);
+        if (requests.isEmpty()) {
+            throw new AssertionError("nothing sent to " + appUrlField);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Runs the main looper until the app has sent this many requests to the endpoint (waitUntil); answers the last of them. */
+    protected static Sent awaitSent(String appUrlField, int count) {
+        waitUntil(() -> sent(appUrlField).size() >= count);
+        return sent(appUrlField).get(count - 1);
+    }
+
+    /** The whole of a request body as UTF-8 text. */
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Whether a thread with this stack runs code of the screen's inner classes (its countdown, its payment task). */
